The long-press bottom sheet for chat items is only ever rendered here with a chat that is neither muted nor pinned, once for a private chat and once for a group. Nobody can look at the sheet for a chat that is already muted and pinned, although the sheet takes both flags. Please add such a case for a private chat. The sheet setup is also written out in full for each case, so every further case means another copy. It should exist once, and the two existing cases must keep rendering exactly as they do today.

ChatItemLongPressBottomSheet takes chatItemIsMuted and chatItemIsPinned, and both the private and the group case pass false for both. Whatever the sheet does differently for a chat that is already muted or pinned therefore never appears through these lambdas. Probably the sheet swaps its mute and pin entries for their opposites, which is exactly the sort of difference someone would want to look at. I still have to check that in the sheet itself, but the gap in the inputs is plain from the call sites.

The reason the gap is awkward to close is the way the cases are written. The group lambda reads LocalDensity.current, remembers a SheetState, remembers a visibility flag and then calls the sheet with a title, two flags, a chat type and two no-op callbacks. The private lambda goes through the same setup, and the only input that really distinguishes the two is chatItemType. A third case in the same style would be another full copy in which two booleans differ, and a reader would have to compare the copies to find that out.

So I move the setup into one private composable, ChatItemSheetSample, which takes the chat type and the two flags. The body of lambda1 becomes the body of that function almost unchanged, with the sheet arguments now coming from the parameters. lambda1 and lambda2 shrink to a call that names their chat type. A new lambda3 passes ChatType.Private with both flags set to true. The result is that each lambda states only what makes it different.

I considered adding lambda3 as a third copy and leaving the others alone. That is the smaller step, but it makes the repetition worse, and any later change to the sheet's setup would have to be made three times. I also considered looping over a list of chat types and flags inside one lambda. That would stack several modal sheets on top of each other, and it would change what lambda1 and lambda2 render, so separate lambdas are the better fit.

Both flags default to false in the helper. This keeps the calls in lambda1 and lambda2 short and preserves their inputs. For lambda1, the present lines pass chatItemIsMuted = false, ChatType.Private and chatItemIsPinned = false. Under the new lines, lambda1 calls ChatItemSheetSample with ChatType.Private only, the defaults supply false and false, and the sheet receives the same three values. For lambda3 the sheet receives true, ChatType.Private and true, a combination that no lambda produces today.

The group case keeps its argument list as it is, including chatAdmin = false, and only the call around it changes. I use a private chat for the muted and pinned case because ChatType.Private needs no fields, so the case says nothing beyond the two flags. Setting both flags in one case is enough to bring up both alternatives at once. If the sheet turns out to treat a muted group differently, another short call covers it, with the same helper underneath.

The point that needs care is state. Today the group lambda carries a comment saying that its sheet state is separate from the private one, and that must stay true once the setup is shared. It does, because remember stores its value by position in the composition, and each call to ChatItemSheetSample occupies its own position. Two lambdas composed together therefore get two SheetState instances and two visibility flags. I say this in the helper's doc comment, since the shared function could otherwise suggest shared state. The SheetState constructor arguments are not touched, so every sheet still skips the partially expanded state and starts expanded.

The names lambda1 and lambda2 remain internal vars of type @Composable () -> Unit, so anything in the module that reads or assigns them compiles as before. The helper is private, and lambda3 is the only new name that the rest of the module can see. The callbacks remain no-ops in all three cases, because making the sheet react to dismissal or to an action is a separate question. The comment at the top of the file speaks of two lambdas that share unmuted and unpinned flags, which is no longer accurate, so I rewrite it to describe the three cases and the shared composable.

A test, if one is added, should compose each lambda and check what the sheet shows. For lambda1 and lambda2 it should pin the content for an unmuted, unpinned chat, and for lambda3 the content for a muted, pinned one. A further check could compose two lambdas together, hide one sheet and assert that the other stays expanded, which guards the independence of the remembered state. The exact texts to assert on have to come from the sheet.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable lambdas that render ChatItemLongPressBottomSheet with the same title,
- * unmuted and unpinned flags and no-op callbacks. They differ only in chat type: the first passes
- * a private chat and the second a group chat. Each lambda remembers its own expanded sheet state
- * and visibility flag, so the two share nothing at runtime.
+ * Provides three composable lambdas that render ChatItemLongPressBottomSheet with the same title
+ * and no-op callbacks: an unmuted, unpinned private chat, an unmuted, unpinned group chat, and a
+ * private chat that is both muted and pinned. They go through one private composable, which
+ * remembers the expanded sheet state and visibility flag separately for each call, so the lambdas
+ * share nothing at runtime.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.bottomsheet
 
@@ -22,6 +23,19 @@
    * group case below.
    */
   internal var lambda1: @Composable () -> Unit = {
+    ChatItemSheetSample(chatItemType = ChatListItemModel.ChatType.Private)
+  }
+
+  /**
+   * Sheet setup shared by all cases. Every call remembers its own sheet state and visibility flag,
+   * so expanding or hiding one sheet does not affect another.
+   */
+  @Composable
+  private fun ChatItemSheetSample(
+    chatItemType: ChatListItemModel.ChatType,
+    chatItemIsMuted: Boolean = false,
+    chatItemIsPinned: Boolean = false,
+  ) {
     val density = LocalDensity.current
     // Sheet that skips the partially expanded state and starts expanded
     val sheetState = remember {
@@ -34,9 +48,9 @@
       isVisibleState = isVisible,
       sheetState = sheetState,
       chatItemTitle = "حاج اصغر",
-      chatItemIsMuted = false,
-      chatItemType = ChatListItemModel.ChatType.Private,
-      chatItemIsPinned = false,
+      chatItemIsMuted = chatItemIsMuted,
+      chatItemType = chatItemType,
+      chatItemIsPinned = chatItemIsPinned,
       onDismiss = {
         // No-op
       },
@@ -51,19 +65,7 @@
    * picture file name and chatAdmin set to false.
    */
   internal var lambda2: @Composable () -> Unit = {
-    val density = LocalDensity.current
-    // Sheet that skips the partially expanded state and starts expanded
-    val sheetState = remember {
-      // Separate from the private case's state, so expanding or hiding one sheet does not affect
-      // the other.
-      SheetState(true, density, SheetValue.Expanded)
-    }
-    val isVisible = remember { mutableStateOf(true) }
-    ChatItemLongPressBottomSheet(
-      isVisibleState = isVisible,
-      sheetState = sheetState,
-      chatItemTitle = "حاج اصغر",
-      chatItemIsMuted = false,
+    ChatItemSheetSample(
       chatItemType = ChatListItemModel.ChatType.Group(
         targetVendorId = "",
         targetVendorName = "",
@@ -71,13 +73,17 @@
         targetVendorPictureFileName = null,
         chatAdmin = false,
       ),
-      chatItemIsPinned = false,
-      onDismiss = {
-        // No-op
-      },
-      onAction = {
-        // No-op
-      }
+    )
+  }
+
+  /**
+   * Muted and pinned case: a private chat with both flags set, unlike the two cases above.
+   */
+  internal var lambda3: @Composable () -> Unit = {
+    ChatItemSheetSample(
+      chatItemType = ChatListItemModel.ChatType.Private,
+      chatItemIsMuted = true,
+      chatItemIsPinned = true,
     )
   }
 }
